The email dialog accepts anything typed and writes it straight back to the screen, so a typo such as a missing "@" is saved as the contact's email. The dialog should refuse a malformed address and stay open with an error. An empty field should still clear the email.

Today getEmail builds the dialog with a positive-button listener that trims the EditText and calls target.setText unconditionally. The EditText has the email input type, but that only picks the keyboard. Nothing checks the text. An entry like "office@" or "office.clinic" is written into the email view exactly as typed. The facility and pharmacy screens use this dialog, so such a value probably ends up in the database.

A listener passed to setPositiveButton cannot keep the dialog open, because AlertDialog dismisses after any button listener runs. The usual way around this is to pass null for the positive listener and, once the dialog is shown, replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener can then decide itself whether to write and dismiss. I considered checking the text after dismissal and showing a toast instead, but the user would lose what they typed. Setting an error on the EditText keeps the text in place and points at the field.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so it needs one new import. An empty trimmed string is deliberately let through and written as "", which is how the user clears an email today. Cancel stays a plain negative button, and the phone, fax and address dialogs do not change. Callers still get an AlertDialog from getEmail() and call show() on it, so their code stays as it is. The class comment says OK always writes back, which no longer holds for the email dialog, so it needs a clause about that.

Here are some examples. With "office@" the present code sets the view to "office@". With the new code, OK leaves the dialog open, the field shows "Enter a valid email address", and the view is unchanged. With "  " both versions set the view to "". A well-formed address with surrounding spaces is written trimmed in both. A test should cover these three cases, plus one check that Cancel after a rejected OK leaves the view untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * Editing dialogs for a contact's phone, fax, email and address. Each opens with the text the
  * screen shows and, on OK, writes the edited text back into the screen's views; Cancel leaves them
- * as they are.
+ * as they are. The email dialog stays open with an error on OK while the text is not a valid email
+ * address; an empty field is accepted and clears the email.
  */
 public class PhysicianInputDialog {
 
@@ -57,12 +59,22 @@
     public AlertDialog getEmail() {
         final EditText email = newEditText("Email", target.getText(),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Email")
                 .setView(email)
-                .setPositiveButton("OK", (dialog, which) -> target.setText(email.getText().toString().trim()))
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = email.getText().toString().trim();
+            if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                email.setError("Enter a valid email address");
+                return;
+            }
+            target.setText(text);
+            dialog.dismiss();
+        }));
+        return dialog;
     }
 
     public AlertDialog getAddress() {
